Submitting the "立即办理" appointment form gives no sign that anything is happening until the server answers, and the submit button stays live the whole time. A user on a slow connection who taps again sends the same appointment a second time, and may see two "提交成功" toasts. While the request is in flight, the form should show that it is submitting and refuse further taps. It should return to normal when the request fails, so the user can try again. The user must never be trapped behind a slow request.

Today the submit button's click listener checks that name, unit, address and phone are non-empty, then calls requestMakeAppoint. That method builds the parameter map and fires a post request through DataRequest with an anonymous DataRequestListener. On responseSuccess it toasts "提交成功" and finishes the activity. On responseFail it toasts "提交失败" and leaves the form open. The header comment says it plainly: no progress dialog is shown while the request runs. Nothing stops the click listener from running again before a response arrives.

That gap causes the real problem. Suppose a user fills in 张三, a unit, an address and 13800000000 and taps tijiao twice in quick succession. Both taps pass validation, because the fields have not changed, and both call requestMakeAppoint. Two posts go out with request code 10002 and identical parameters. The server probably records two appointments. Two success callbacks then run, so the user sees the toast twice, and finish is called on an activity that is already finishing. The user had no visual cue that the first tap worked, so the second tap is exactly what someone on a slow network would do.

What I want is a clear in-flight state. It begins when a submission starts and ends when either callback runs. While it lasts, a progress dialog tells the user the form is being sent, the submit button is disabled, and any tap that still gets through is ignored. When the state ends, the dialog goes away and the button comes back. On failure that restores the form exactly as it was, entries included, which matches what the existing responseFail comment promises.

I keep the state in a boolean, submitting, alongside the ProgressDialog field. Disabling tijiao alone would mostly work, but a tap already queued in the event loop can still reach the listener. An explicit early return at the top of onClick, before any validation toast, covers that path for free. It also makes the rule easy to read: while submitting, the button does nothing. Both pieces are set and cleared together in two small private helpers, showSubmitting and hideSubmitting. That way the success path, the failure path and teardown cannot drift apart.

The code suggests an alternative: put the guard inside requestMakeAppoint instead of the listener. I start the in-flight state at the top of requestMakeAppoint, because that is where the request really begins, and validation failures should never flip it. The early return belongs in the listener, though. A second tap during a submission should not produce a "姓名不能为空" toast even if the user has meanwhile cleared the name field. Checking submitting first keeps the validation messages about the form and not about timing.

For the dialog I use android.app.ProgressDialog. It sits in the same android.app package as Activity, so this needs only one new import and no new dependency. I create it lazily the first time it is needed and reuse it after that, because a failed submission followed by a retry would otherwise build a fresh dialog each time. The message is "正在提交...", in keeping with the other Chinese user-facing strings here.

Whether the dialog can be cancelled takes some thought. If it cannot, a request that never answers leaves the user stuck, unable even to press back, since the dialog swallows the key. I do not know that DataRequest enforces a timeout. It probably does, but I do not want the screen to depend on that. So the dialog stays cancelable. Back hides it, and a second back, or tapping head_black, leaves the screen as before. Cancelling only dismisses the dialog. It does not clear submitting or re-enable the button, because the request is still out there and a retry would still duplicate it. The button comes back only when a callback runs.

Teardown is the other edge. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog's window leaks. So I override onDestroy to call hideSubmitting before super.onDestroy. If a callback arrives after that, hideSubmitting runs again, finds the dialog no longer showing, and does not touch its window. Setting the flag and enabling a button on a destroyed activity is harmless. The toast and finish calls in the callbacks behave as they do today. I am deliberately not adding cancellation of the in-flight request, because nothing here shows that DataRequest offers it.

On success I call hideSubmitting before the toast and finish. The re-enabled button is never seen because the screen closes, but the dialog must be dismissed before the activity goes, or it leaks for the same reason as above. On failure, hideSubmitting runs before the "提交失败" toast. The user sees the dialog vanish, the message appear, and a live button over their unchanged entries. I extend the responseFail comment to mention that the button is enabled again, so it stays accurate.

The header comment currently claims no progress dialog is shown. That becomes false, so I rewrite that sentence to describe the dialog, the disabled button, and their restoration when the response arrives. Everything else the header says still holds: the four required fields, the six parameters, closing on success and staying open on failure.

Nothing changes for callers. LoginActivity starts this activity through GlobalUtil.startActivity with the class literal, and a test refers to the class the same way. Neither depends on anything I touch. The parameter names, URL, method, request code and toast texts all stay the same, so the server sees the same request as before, just at most once per in-flight period.

A test should pin down the states around a submission. After filling the four required fields and clicking tijiao, the button is disabled and a dialog is showing. A second click sends no second request. After driving responseFail, the dialog is gone, the button is enabled and the fields keep their text. After responseSuccess, the activity is finishing and no dialog is left showing. With an empty name, a click shows "姓名不能为空" and leaves the button enabled, because validation failure never starts a submission. This can probably be done with a fake DataRequest or a shadowed network layer, similar to how the existing login test launches activities.

@@ -2,11 +2,14 @@
  * Collects an appointment form with name, unit, address, phone, QQ and email, and posts it. The
  * submit button requires the first four fields to be non-empty before calling requestMakeAppoint.
  * That method sends all six fields with an anonymous listener, which closes the screen on success
- * and keeps it open on failure. No progress dialog is shown while the request runs.
+ * and keeps it open on failure. While the request runs a progress dialog is shown and the submit
+ * button is disabled, so a second tap cannot send the form twice; both are restored when the
+ * response arrives.
  */
 package com.zbar.lib;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,9 @@
 	private EditText et_qq;
 	private EditText et_em;
 	private Button tijiao;
+	private ProgressDialog submitDialog;
+	// True from the moment a submission starts until its response arrives.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,10 @@
 		tijiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignores taps while an earlier submission is still waiting for its response.
+				if (submitting) {
+					return;
+				}
 				// Checked untrimmed, so a field of only spaces counts as filled. The order is
 				// name, unit, address, phone, and only the first empty one is reported. QQ and
 				// email are optional.
@@ -96,6 +106,7 @@
 
 	// 提交数据
 	private void requestMakeAppoint() {
+		showSubmitting();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("xingming", et_name.getText().toString());
 		params.put("danwei", et_danwei.getText().toString());
@@ -111,16 +122,49 @@
 
 					@Override
 					public void responseSuccess(int status, int requestCode, String result, String cacheUrl) {
+						hideSubmitting();
 						Toast.makeText(Immediate_Handling_Activity.this, "提交成功", 1000).show();
 						Immediate_Handling_Activity.this.finish();
 					}
 
 					@Override
 					public void responseFail(int status, int requestCode, String result) {
-						// The form stays open with its entries kept, so the user can submit again.
+						// The form stays open with its entries kept and the button enabled again, so
+						// the user can submit again.
+						hideSubmitting();
 						Toast.makeText(Immediate_Handling_Activity.this, "提交失败", 1000).show();
 					}
 				}).excute();
 	}
 
+	// 显示提交中
+	private void showSubmitting() {
+		submitting = true;
+		tijiao.setEnabled(false);
+		if (submitDialog == null) {
+			submitDialog = new ProgressDialog(this);
+			submitDialog.setMessage("正在提交...");
+			// Back only hides the dialog, so a slow request never traps the user; the button
+			// stays disabled until the response arrives.
+			submitDialog.setCancelable(true);
+		}
+		submitDialog.show();
+	}
+
+	// 结束提交中
+	private void hideSubmitting() {
+		submitting = false;
+		tijiao.setEnabled(true);
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses the dialog so its window does not outlive the activity.
+		hideSubmitting();
+		super.onDestroy();
+	}
+
 }
